The latency list holds at most six entries, and rows without a usable latency take up those places. A caller that wants to show only real measurements has to discard the empty entries afterwards, and can miss measured rows that came after the sixth entry. Callers should be able to ask for measured entries only, still capped at six. Callers that do not ask must get today's list.

`collectLatency` loads up to 40 recent rows, sorts them, converts each one and keeps the first six results. A row is dropped only when `toHealthEvent` returns null. A row with a null or non-positive `latencyMs`, or with a state other than `Connected`, still becomes a `HealthEventLatency`, just with a null latency. That suits a list of recent events, but it is awkward for a list of measurements, because the entries without a number count towards the six.

A caller cannot repair this on its side. Suppose eight rows all convert and all are `Connected`, and in sorted order their latencies are null, 0, null, null, 35, 80, 120 and 200. Today the result has six entries with latencies null, null, null, null, 35 and 80. Filtering that result leaves only 35 and 80, although 120 and 200 were loaded too. With the new option on, the first four rows are skipped before `take(6)` runs, and the result is 35, 80, 120 and 200. With the option off, the same input gives the same six entries as today.

I add a Boolean parameter, `measuredOnly`, after `scope` and give it the default `false`, so a call that passes only the scope still compiles and gets the same list. The alternative is to always drop rows without a latency, but the comment on the function states that such rows yield an entry, so some caller probably relies on seeing them. Raising the cap of six would not help either, since the empty entries would still compete for places and every caller would receive a longer list.

The check belongs inside the existing `mapNotNull`, where the latency is already worked out. I put that value in a local and return null from the lambda when the option is on and the value is null. This keeps one definition of a usable latency: positive, and on a `Connected` event. A row with latency 50 whose state is not `Connected` is therefore left out as well, because its reported latency is already null today. The option does not widen the search beyond the 40 loaded rows, so the list can hold fewer than six entries or be empty. I accept that and state it in the function's comment. The overview comment at the top also needs a sentence, since it describes non-converting rows as the only ones skipped.

A test should run the eight-row example with the option on and with it off, checking order as well as values. It should also cover a latency of 0, a negative latency, a positive latency on an event that is not `Connected`, and more than six measured rows, where the cap still has to hold. One case with no measured rows should give an empty list when the option is on.

@@ -2,9 +2,9 @@
  * Reads the config-health cache, the installed-application list and a few app helpers, wrapping
  * each of these calls in runCatching so a failure becomes an empty list or is dropped rather than
  * thrown. Both health readers load the same recent rows, sort them, convert rows to HealthEvent,
- * skip rows that don't convert and keep at most six. The rank reader pipes installed applications
- * through two filters, a mapper and a comparator. No mutable state is shared, so the calls can
- * come in any order.
+ * skip rows that don't convert and keep at most six. On request, the latency reader also skips
+ * rows without a usable latency. The rank reader pipes installed applications through two filters,
+ * a mapper and a comparator. No mutable state is shared, so the calls can come in any order.
  */
 package unnamed
 
@@ -27,17 +27,26 @@
             .take(6)
 
     /**
-     * A row whose latency is null or non-positive, or whose state is not Connected, still yields
-     * an entry, only with a null latency.
+     * A row whose latency is null or non-positive, or whose state is not Connected, has no usable
+     * latency. By default it still yields an entry, only with a null latency.
+     *
+     * With [measuredOnly] such a row is skipped before take(6) runs, so it does not use up one of
+     * the six places and measured rows further down the sorted list can move up. Only the loaded
+     * rows are searched, so the result may hold fewer than six entries.
      */
-    suspend fun collectLatency(scope: CoroutineScope): List<unnamed.HealthEventLatency> =
+    suspend fun collectLatency(
+        scope: CoroutineScope,
+        measuredOnly: Boolean = false,
+    ): List<unnamed.HealthEventLatency> =
         runCatching { ConfigHealthCache.loadRecent(maxRows = 40, context = appContext) }
             .getOrDefault(emptyList<ConfigHealthEntity>())
             .sortedWith(HealthEntityComparator(15))
             .mapNotNull { entity ->
                 val event = toHealthEvent(entity) ?: return@mapNotNull null
                 // Latency is only reported for connected entries with a positive measurement.
-                unnamed.HealthEventLatency(event, entity.latencyMs?.takeIf { it > 0 && event.state == HealthState.Connected })
+                val latency = entity.latencyMs?.takeIf { it > 0 && event.state == HealthState.Connected }
+                if (measuredOnly && latency == null) return@mapNotNull null
+                unnamed.HealthEventLatency(event, latency)
             }
             .take(6)
 
